Dropping several files or objects from outside onto the frames tree only adds the first one. The rest of the dropped list is silently ignored, so a user who drags in five images gets one and has to repeat the drag four more times. Every item in a dropped list should be added at the drop position, in the order given, and undoable in one step. If any item cannot be used or is not allowed under the target, the drop should fail as a whole rather than leaving a partial result. Single-object drops must behave as they do today.

The external-drop path in drop(DropTargetDropEvent, TreePosition) decodes the transferable with the "all" flavour list. If the result is a List, it takes list.get(0), converts it to a VisualMember when it is not already a DocumentNode, and from then on deals with that single object. It checks that object against the target parent with TreePosition.canAcceptChild and wraps it as a one-element array in an AddAction. The javadoc even says so: only one object is ever added, even when a list is dropped. Everything after index 0 is thrown away with no message at all.

The cause is not some limit of the action machinery. AddAction already takes a DocumentNode array, and the tree-internal drop already moves many nodes at once through ReorderAction. The restriction sits in the decoding code, which reduces the list to one element before it does anything else. That makes it a natural place to widen: collect every element, turn each into a DocumentNode, and pass the whole array to one AddAction. Because it is one action, a single undo should probably remove the whole drop, which is what a user expects from one gesture.

I will move the per-element conversion into a small private static helper. It keeps the current rule: a DocumentNode passes through, anything else goes to VisualMember.createVisualMember(obj, null), m[0] is used when the result is non-null, and any exception or null result leaves the raw element in place. The caller then rejects that element at the DocumentNode check. Keeping the first-element-only use of m avoids changing what a single dropped element turns into. The helper is applied only to list elements, as the conversion is today. A non-list decode result is still required to be a DocumentNode as it stands.

I considered adding the nodes one by one with one AddAction each, so that good items go in and bad ones are skipped. I am rejecting that. It would leave several undo steps for one drag. It would also leave the document half-changed when a later item is rejected, and it is unclear what dropComplete should then report. All or nothing is simpler. Every element is converted and type-checked first, then every node is checked with canAcceptChild, and only then is one AddAction performed. The existing comment promised that a rejected type never reaches the action manager, and that now holds for the whole set.

For edge cases, an empty list should fail as it does now. I keep that by reading list.get(0) first, so an empty list still throws IndexOutOfBoundsException, which the outer RuntimeException catch logs before dropComplete(false). A null element or a null non-list decode result still fails at the type check, where element.getClass() throws a NullPointerException that the same catch handles. The javadoc line about the null decode result therefore stays true. I run the type check over the Vector before calling toArray with a DocumentNode array, so toArray can never hit an ArrayStoreException.

The rejection message from canAcceptChild still names the parent type and the offending node's type. It now comes from inside a loop, so it names whichever node was rejected first. The thrown text stays Strings.Get("DragNotCompletedError"), and the unsupported-type message keeps its exact wording with the element's class name.

Take a dropped list of three image files, A, B and C. At present A becomes a VisualMember and is added alone through AddAction with new DocumentNode[] { A' }, and B and C vanish. After the change, A', B' and C' are collected in list order. Each is checked against droppedPosition.parent, and one AddAction receives all three, so AddAction probably inserts them in that order at the drop position. Now drop a list of [A, X], where X cannot be converted. At present A is added and X is never looked at. With the new lines, X fails the DocumentNode check, a RuntimeException reports "Unsupported object type" with X's class name, nothing is added, and dropComplete(false) is called. That is a deliberate difference for mixed lists.

A single DocumentNode dropped on its own, or a one-element list, goes through the same steps with a one-element array. The checks and the messages are the same, and so is the AddAction call with false and 2, so existing single drops are unaffected. The tree-internal drop overloads and the ReorderAction path are untouched.

Nothing else needs to change. The window's callers construct the tree, reload it, count collapsible rows and select all, and none of that touches the external drop. The javadoc on drop has to be rewritten, because its first sentence becomes false. The inline comments near the list handling and the acceptance check need the same correction.

A test should pin down three things. A three-element list of convertible objects produces one AddAction holding three nodes in list order. A list containing one unconvertible or parent-rejected element leaves the document unchanged and reports a failed drop. An empty list still reports a failed drop rather than performing an empty AddAction.

@@ -474,10 +474,35 @@
     private static final String[] types = new String[] { "all" };
 
     /**
-     * Only one object is ever added, even when a list is dropped. Every failure becomes a
-     * RuntimeException, which the outer catch logs before reporting dropComplete(false). A null
-     * decode result fails at the type check with a NullPointerException, which the same catch
-     * handles.
+     * Turns one element of a dropped list into a DocumentNode. An element that is not already a
+     * DocumentNode is converted to a VisualMember. If conversion fails or returns null, the raw
+     * element is returned, and it then fails the DocumentNode check in drop.
+     */
+    private static Object convertDroppedElement(Object obj)
+    {
+        if (!(obj instanceof DocumentNode))
+        {
+            try
+            {
+                VisualMember[] m = VisualMember.createVisualMember(obj, null);
+                if (m != null)
+                {
+                    obj = m[0];
+                }
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Every element of a dropped list is added, in list order, by a single AddAction, so the whole
+     * drop is undone in one step. If any element cannot become a DocumentNode or is rejected by
+     * the target parent, nothing is added. Every failure becomes a RuntimeException, which the
+     * outer catch logs before reporting dropComplete(false). A null decode result fails at the
+     * type check with a NullPointerException, which the same catch handles.
      */
     public void drop(DropTargetDropEvent e, TreePosition droppedPosition)
     {
@@ -487,48 +512,52 @@
         {
             Object obj = ClipboardManager.decodeTransferable(t, types);
 
-            // Only the first element of a list is used. If it is not a DocumentNode, it is
-            // converted to a VisualMember.
+            // Every element of a list is used, in list order. Elements that are not DocumentNodes
+            // are converted to VisualMembers. Reading index 0 first keeps an empty list failing
+            // with the same exception as before.
+            Vector v = new Vector();
             if (obj instanceof List)
             {
-                obj = ((List) obj).get(0);
-
-                if (!(obj instanceof DocumentNode))
+                List list = (List) obj;
+                v.add(convertDroppedElement(list.get(0)));
+                for (int i = 1; i < list.size(); ++i)
                 {
-                    try
-                    {
-                        // If conversion fails or returns null, the raw object is kept, and it then
-                        // fails the DocumentNode check below.
-                        VisualMember[] m = VisualMember.createVisualMember(obj, null);
-                        if (m != null)
-                        {
-                            obj = m[0];
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                    }
+                    v.add(convertDroppedElement(list.get(i)));
                 }
             }
-
-            if (!(obj instanceof DocumentNode))
-            {
-                throw new RuntimeException("Unsupported object type: " + obj.getClass().getName());
-            }
-
-            DocumentNode n = (DocumentNode) obj;
-
-            // The target parent's rules are checked before the add, so a rejected type never
-            // reaches the action manager.
-            if (!TreePosition.canAcceptChild(droppedPosition.parent, n, false))
-            {
-                System.err.println("The parent node of type " + droppedPosition.parent.getClass().getName()+ " rejected the file of type " + n.getClass().getName());
-                throw new RuntimeException(Strings.Get("DragNotCompletedError"));
+            else
+            {
+                v.add(obj);
+            }
+
+            // All elements are type-checked before any of them is used, so one unsupported
+            // element cancels the whole drop.
+            for (int i = 0; i < v.size(); ++i)
+            {
+                Object element = v.get(i);
+                if (!(element instanceof DocumentNode))
+                {
+                    throw new RuntimeException("Unsupported object type: " + element.getClass().getName());
+                }
+            }
+
+            DocumentNode[] nodes = (DocumentNode[]) v.toArray(new DocumentNode[v.size()]);
+
+            // The target parent's rules are checked for every node before the add, so one rejected
+            // node cancels the whole drop and nothing reaches the action manager.
+            for (int i = 0; i < nodes.length; ++i)
+            {
+                DocumentNode n = nodes[i];
+                if (!TreePosition.canAcceptChild(droppedPosition.parent, n, false))
+                {
+                    System.err.println("The parent node of type " + droppedPosition.parent.getClass().getName()+ " rejected the file of type " + n.getClass().getName());
+                    throw new RuntimeException(Strings.Get("DragNotCompletedError"));
+                }
             }
 
             try
             {
-                AddAction a = new AddAction(frWindow.getDocumentEditor(), droppedPosition, new DocumentNode[] { n }, false, 2);
+                AddAction a = new AddAction(frWindow.getDocumentEditor(), droppedPosition, nodes, false, 2);
                 frWindow.getActionManager().perform(a);
             }
             catch (Exception ex)
